The advert screen's auto-close measures wall-clock time from when the screen opens, no matter what the user is doing. If someone taps a banner and spends a while on the web page, the cycling screen or the mini program, the screen is silently finished behind them, so coming back skips the advert they were engaging with. A rotation or other recreation restarts the full countdown. The close time should count only time the screen is actually in front. It should pick up with whatever time was left when the user returns, and carry that remaining time across recreation.

Today, when the first entry's close time is positive, initData calls startCountdownTimer. That method lazily creates a one-thread scheduler and schedules a single task `closeTime` seconds out. The task posts handleCountdownFinished to the UI thread, and handleCountdownFinished simply calls finish(). Nothing touches that future again until onDestroy, which cancels it if it is still pending and shuts the scheduler down. So the delay is fixed at the moment initData runs and is measured purely in elapsed time.

This becomes a real problem because the same screen sends the user elsewhere. The OnBannerListener opens WebViewFragment or CyclingFragment through startContainerActivity, or hands off to a WeChat mini program via api.sendReq. In all three cases this activity goes to the background, but its timer keeps running. Take close time 5, with the user tapping after 2 seconds and reading the web page for 10. At the 5-second mark the pool thread posts finish(), and the banner activity is removed from the back stack while it is still hidden. When the user presses back, they land on whatever started it, not on the carousel. The screen is opened from the map view model with startActivity, so that is probably the map.

Recreation has a second, smaller gap. Each time the activity is rebuilt, initData runs again (probably from the base class's onCreate) and schedules the full `closeTime` seconds anew. With close time 5 and a rotation at 4 seconds, the advert stays up for about 9 seconds in total instead of 5.

What I want is a countdown of foreground time. It pauses when the activity pauses, resumes with the time that was left, and that leftover survives a state save. The natural hooks are onPause and onResume. I considered cancelling in onStop instead, but a mini program launch or a dialog-style activity on top may leave this one only paused, and the user is just as much away from the banner in that case. Pausing on onPause is the stricter and simpler rule.

The timing itself has to move from whole seconds to milliseconds, because a pause can land anywhere inside a second. I'll keep three pieces of state next to the existing fields: `remainingMillis`, the budget the current segment was scheduled with; `countdownStartedAt`, taken from SystemClock.elapsedRealtime() when the segment is scheduled; and `countdownPaused`. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and doesn't jump when the user changes the clock. The `closeTime` field itself stays an int of seconds with the same meaning and default. initData converts it once with TimeUnit.SECONDS.toMillis, and startCountdownTimer schedules `remainingMillis` in TimeUnit.MILLISECONDS. The trailing Chinese comment on that call says the timer fires after the specified number of seconds, which will no longer be true, so I reword it to speak of the remaining milliseconds.

Pausing cancels the future with cancel(false), the same way onDestroy already does. It then subtracts the elapsed part of the segment from `remainingMillis`, clamped at zero, and sets the paused flag. It also clears `scheduledFuture` so a second onPause, or an onPause that arrives before any timer was started, does nothing. Resuming only acts when the flag is set: it clears the flag and calls startCountdownTimer again. That reuses the existing scheduler, which is why the comment on the `scheduler` field changes from "reused if that method runs again" to reused on every resume. The first onResume after onCreate finds the flag false and leaves the freshly scheduled timer alone, so the normal path is unchanged.

There is one race I need to close. The scheduled task runs on the pool thread and only posts to the UI thread. It can fire just before onPause cancels it, and its runOnUiThread message then sits in the queue behind the pause. Without a guard, that stale message would finish the activity while it is in the background, which is exactly the behaviour being removed. So handleCountdownFinished returns early while `countdownPaused` is true. In that case the remaining time computed during the pause is zero or near it, so the resume schedules an almost immediate close. The user sees the screen briefly and then it closes, and the budget is honoured without firing in the background. If the posted message was already queued ahead of the pause, it runs first and finishes normally, which is also correct.

For recreation I save the remaining time in onSaveInstanceState, but only when `closeTime` is positive, so screens without auto-close write nothing. The value comes from a small helper that returns `remainingMillis` while paused, and otherwise the budget minus the time elapsed in the current segment, clamped at zero. That gives the right figure whether the platform calls onSaveInstanceState before or after onPause. The only place this activity receives the saved bundle is initContentView, so I read the long there into a field that defaults to -1. initData then starts from the restored value when it is zero or more, and from the full close time otherwise. A restored zero means the budget was used up, and scheduling a zero delay closes the screen right away, which matches what would have happened without the rotation.

I chose a saved-state key that is private to this class and clearly prefixed. It only lives in the instance-state bundle, so it isn't a stored format anything else depends on. The intent extras, the "Banner" key and the parcelable list stay exactly as they are, so the map view model's startActivity call keeps working as before.

Walking the examples through the new lines: with close time 5, initData sets `remainingMillis` to 5000 and stamps the start. A tap at 2 seconds opens the web view, onPause cancels and stores 3000, and the web page can stay up for as long as the user likes. On return, onResume schedules 3000 ms, and the screen closes three seconds after it is visible again. For the rotation case, onSaveInstanceState at 4 seconds writes 1000. The new instance reads it in initContentView, initData schedules 1000 ms, and the total on screen is about 5 seconds.

Edge cases: a close time of zero or below never starts the timer. In that case `scheduledFuture` stays null, so pause and resume are no-ops and nothing is saved. If the user presses back, finish causes an onPause, which marks the countdown paused and cancels the future. onDestroy then finds `scheduledFuture` null and only shuts the scheduler down, so its existing comment about cancelling before shutdown remains accurate. If the timer itself calls finish, the subsequent onPause cancels an already-done future, which is harmless.

The class header and the field comments on `closeTime` and `scheduledFuture` describe a one-shot delay measured from initData. I rewrite them to say the close time counts foreground time, that it is held while the activity is paused, and that the future is null while paused.

A test should check three things. With a scheduler-controlled clock, pausing after part of the close time and resuming later finishes only after the remainder has passed in the resumed state. A finish posted while paused does not end the activity. A recreated activity continues from the saved remaining time instead of the full close time. The existing check that the banner screen ends up on top after the map flow should keep passing unchanged.

@@ -3,13 +3,15 @@
  * itself after a delay. initData reads the parcelable list stored under the "Banner" key, turns
  * each entry's 1x image URL into an adapter item that Glide loads with rounded corners, and sends
  * a tap to a web page, the cycling screen or a WeChat mini program depending on the tapped entry's
- * link. When the first entry's close time is positive, a one-thread scheduler fires once after
- * that many seconds and finishes the activity on the UI thread. onDestroy cancels a pending timer
- * and shuts the scheduler down.
+ * link. When the first entry's close time is positive, a one-thread scheduler counts that many
+ * seconds of foreground time and then finishes the activity on the UI thread. The countdown is
+ * held while the activity is paused, resumes with the time that was left, and the remaining time
+ * is kept across recreation. onDestroy cancels a pending timer and shuts the scheduler down.
  */
 package com.jalvivio.user.ui.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -48,19 +50,40 @@
      */
     List<AdvEntity> list;
     /**
-     * Seconds until auto-close; for example, a first entry with close time 5 finishes the activity
-     * about 5 seconds after initData. It stays 0, so no timer runs, when the list is null or
-     * empty.
+     * Seconds of foreground time until auto-close; for example, a first entry with close time 5
+     * finishes the activity about 5 seconds after initData if the activity stays in front the whole
+     * time. It stays 0, so no timer runs, when the list is null or empty.
      */
     int closeTime = 0;
     /**
-     * Kept so onDestroy can cancel the delayed close if it has not run yet.
+     * The delayed close of the segment now running. Kept so onPause and onDestroy can cancel it if
+     * it has not run yet; null while the countdown is paused.
      */
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Created lazily in startCountdownTimer and reused if that method runs again.
+     * Created lazily in startCountdownTimer and reused every time the countdown resumes.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Saved state key for the milliseconds still left when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_CLOSE_MILLIS = "BannerRemainingCloseMillis";
+    /**
+     * Milliseconds still left before auto-close when the current segment was scheduled.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current segment was scheduled.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True while the activity is paused and the countdown is held.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Remaining milliseconds read from saved state in initContentView, or -1 on a fresh start.
+     */
+    private long restoredRemainingMillis = -1;
 
     @Override
     public void initParam() {
@@ -69,6 +92,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_CLOSE_MILLIS, -1);
+        }
         return R.layout.activity_banner;
     }
 
@@ -140,6 +166,12 @@
 
         // A close time of zero or less leaves the activity open until the user leaves it.
         if (closeTime > 0) {
+            // After recreation the countdown continues with what was left instead of starting over.
+            if (restoredRemainingMillis >= 0) {
+                remainingMillis = restoredRemainingMillis;
+            } else {
+                remainingMillis = TimeUnit.SECONDS.toMillis(closeTime);
+            }
             startCountdownTimer();
         }
     }
@@ -149,6 +181,9 @@
             scheduler = Executors.newScheduledThreadPool(1);
         }
 
+        // Each segment runs for the time that is still left; pauseCountdownTimer measures how
+        // much of it passed against this start point.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // The task runs on the pool thread, so finish is posted back to the UI thread through
         // runOnUiThread.
         scheduledFuture = scheduler.schedule(new Runnable() {
@@ -161,16 +196,69 @@
                     }
                 });
             }
-        }, closeTime, TimeUnit.SECONDS);  // 设置计时器为指定秒数后执行
+        }, remainingMillis, TimeUnit.MILLISECONDS);  // 设置计时器为剩余毫秒数后执行
     }
 
     private void handleCountdownFinished() {
+        // A finish that was already posted when the activity paused is dropped; the countdown
+        // picks up again on resume with whatever was left, which may be nothing.
+        if (countdownPaused) {
+            return;
+        }
         finish();
     }
 
+    private void pauseCountdownTimer() {
+        if (scheduledFuture == null || countdownPaused) {
+            return;
+        }
+        scheduledFuture.cancel(false);
+        scheduledFuture = null;
+        remainingMillis = currentRemainingMillis();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdownTimer() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdownTimer();
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownPaused) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in a web page, the cycling screen or a mini program opened from a banner
+        // does not count towards the auto-close.
+        pauseCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTime > 0) {
+            outState.putLong(KEY_REMAINING_CLOSE_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
